The picker's chord buttons are built by looking up fourteen chord names one by one, repeating names the grid list already looks up a few lines earlier. The two lists can drift apart when either is edited. The picker should take its major and minor chords straight from the grid's list.

In setupView, chordList is filled with 28 lookups in ChordTable.chordsByName. Each root from A to G gets four variants in a fixed order: plain, m, 7, sus. A few lines later the picker's list, chordEntries, is filled with fourteen more lookups of the same names. These are only the plain and m variant of each root. So the picker's list is a strict subset of chordList, but it is spelled out separately. Renaming a chord or changing a root in one block would leave the other block stale, and nothing ties them together.

The grid order already holds the picker's chords at fixed positions. For root r (0 to 6), the plain chord sits at index r * 4 and the minor at r * 4 + 1. A loop over the seven roots that copies those two entries reproduces the picker list exactly, using the very objects the grid holds. I prefer this to a varargs helper that still lists fourteen names, because that would keep the duplication and only shorten it. I also prefer it to filtering chordList by name, because nothing in this class reads a chord's name.

The loop is bounded by 7 roots rather than by chordList.size(). Since chordList is a field that setupView only appends to, its first 28 entries are always the same. A fixed bound reads just those, whatever else is in the list. The picker then always gets 14 buttons, as today. A root whose lookup returns null gives the same null under both versions, because the entry is the same map result either way. The order becomes a dependency, so I note in the chordList field comment that the picker takes entries by position. I also widen the picker comment to say where its chords come from.

Take root 2. The loop reads indices 8 and 9, which are "C" and "Cm", the fifth and sixth picker entries today. Root 6 reads 24 and 25, "G" and "Gm", the last two. A test should check that the picker's buttons are still the fourteen chords A, Am, B, Bm through G, Gm, in that order. It should also check that each is the same instance as the matching chordList entry.

@@ -60,7 +60,8 @@
 
     /**
      * Chords shown in the grid: four variants (plain, m, 7, sus) for each root from A to G, 28 in
-     * all, added in setupView.
+     * all, added in setupView. The picker's buttons are taken from this list by position, so the
+     * roots and their variants must keep this order.
      */
     public List<ChordEntry> chordList = new ArrayList<ChordEntry>();
 
@@ -325,21 +326,12 @@
         // set the chords shown on ChordsPicker's buttons
         List<ChordEntry> chordEntries = new ArrayList<>();
         // The picker offers only the major and minor chord of each root, 14 buttons, fewer than
-        // the 28 in the grid.
-        chordEntries.add(ChordTable.chordsByName.get("A"));
-        chordEntries.add(ChordTable.chordsByName.get("Am"));
-        chordEntries.add(ChordTable.chordsByName.get("B"));
-        chordEntries.add(ChordTable.chordsByName.get("Bm"));
-        chordEntries.add(ChordTable.chordsByName.get("C"));
-        chordEntries.add(ChordTable.chordsByName.get("Cm"));
-        chordEntries.add(ChordTable.chordsByName.get("D"));
-        chordEntries.add(ChordTable.chordsByName.get("Dm"));
-        chordEntries.add(ChordTable.chordsByName.get("E"));
-        chordEntries.add(ChordTable.chordsByName.get("Em"));
-        chordEntries.add(ChordTable.chordsByName.get("F"));
-        chordEntries.add(ChordTable.chordsByName.get("Fm"));
-        chordEntries.add(ChordTable.chordsByName.get("G"));
-        chordEntries.add(ChordTable.chordsByName.get("Gm"));
+        // the 28 in the grid: the first two of the four variants each of the seven roots has in
+        // chordList. Only the first 28 entries are read.
+        for (int root = 0; root < 7; root++) {
+            chordEntries.add(chordList.get(root * 4));
+            chordEntries.add(chordList.get(root * 4 + 1));
+        }
         chordsPicker.setBtns(chordEntries);
 
         // initialize the touch listener for raw touches on guitar strings
